A test that uses the stub server can still affect the tests after it. Stopping the server leaves the geocoder address and the process-wide HTTPS socket factory set to the stub. If one screen fails to close, the other screens stay open and running operations are not waited for. If setup or registration fails after the server is up, nobody can stop that server. Stopping should always do the full cleanup, still report the first failure, and return both settings to what they were. A failed start should clean up after itself. Existing callers must keep working unchanged.

The job of this helper is to lend a test a stand-in server and then take everything back. I start from what it borrows. startServer writes WebCoder.sServiceUrl and, through trustStubTls, installs a default socket factory on HttpsURLConnection. The present comment admits that the factory serves this test and later ones until another is set. stop never touches either value. It closes screens, awaits the pool, stops the server and calls resetProcessSingletons, which is probably concerned only with the app's own cached objects.

Suppose the server comes up on port 41001. While the test runs, the geocoder address is the loopback one with 41001 in it, which is right. After stop, the present code leaves that same string in place although nothing answers on 41001 any more. The next test in the process that geocodes without starting a stub gets a dead port, while the same test run alone gets the app's own address. With the change, stop puts back whatever string was there before the start, and the same goes for the socket factory.

The second weakness is the shape of stop. closeScreens and awaitOperations share one try block, so an exception from the first skips the second. Inside closeScreens a single throwing controller.close() also ends the loop. The finally block does still stop the server and reset the singletons, but it does so while operations may be running. That is exactly what the comment on awaitOperations says must not happen, since their results can be posted into the next test.

Take two open screens where closing the first throws an IllegalStateException. Today the second stays open, the pool is never awaited, the server stops and the exception goes to the caller. Under the new lines the second screen is closed, the pool is awaited, the server stops, the borrowed values go back and the singletons are reset. Only then does the same IllegalStateException reach the caller. If the wait also times out, its failure is attached as suppressed and does not replace the first one.

The third weakness is ownership during setup. startServer has a live server before it sets up the addresses and the keystore, and startAndRegister has one before it calls register. If trustStubTls cannot read its file, or registration throws, the method ends without returning, so the caller's variable is never assigned. Several tests assign the result of startAndRegister straight to a server field, so their teardown has nothing to stop.

For the cleanup order I want a small private collector, Teardown, that runs each step, catches RuntimeException and Error, and throws the first failure at the end. Nested try/finally blocks would also run every step, but a later exception would then replace an earlier one, and the earlier one is usually the cause. Five nested levels would also read badly. Catching only unchecked throwables is enough, because stop declares no checked exceptions and none of its steps can declare one either. Rethrowing the original object keeps the exception type that a caller gets today from a single failing step.

Closing screens needs some care with that collector. The present loop closes activities while it walks the stages. That is fine as long as a failure ends everything. Once failures are survivable, an activity whose close breaks halfway is probably in a later stage by then, and the walk would meet it again and report it twice. So I gather the open activities first, in the same stage order, and then give each one its own step. Each screen gets exactly one attempt.

For the borrowed values I keep one static record, sRedirect. It takes the geocoder address and the socket factory when it is constructed, and it knows which server the app points at. I construct it only when none is held. Otherwise a test that never reaches stop would make the next start record the dead stub's address as the app's own, and the next stop would faithfully restore the wrong thing. With the record kept, a second start on port 41002 still remembers the value from before 41001.

The server reference in the record covers a different case, where two stubs overlap in one test. If a test starts a second server and then stops the first, today the app keeps pointing at the second. Restoring unconditionally would take that away halfway through the test. So the values go back only when the server being stopped is the one the app points at now. Stopping the first then leaves the addresses alone, and stopping the second restores them.

Order matters within stop. The redirect has to outlast the wait for the pool, because an operation that is still finishing should talk to this test's stub and not to the app's real addresses. So the restore comes after awaitOperations and after the server has stopped. If the wait times out, a straggler could still run after the restore, but that test already fails with the timeout, and today such a straggler would meet a stopped server anyway.

The server entry written through Chest.ServerUris.setServer stays as it is. I know of no matching read there that would give me the earlier value, and every start writes entry 3 again. It probably lives in the application's own preferences, which would make it fresh for each test, but that should be checked. I would rather leave it with a comment than guess at a way to restore it.

On the failure path I reuse stop instead of writing a second, shorter cleanup. The record notes the server before any address is changed, so a start that breaks in trustStubTls is undone as well. The original exception is rethrown unchanged, and anything the cleanup throws is suppressed inside it, so the reader of the failure sees the missing keystore or the refused registration first. startServer still declares Exception and startAndRegister still declares Throwable, so no caller has to change to compile.

One effect deserves a check across the suite. A test that never starts a stub, but happens to pass because an earlier one left the trusting socket factory behind, would stop passing. That would be a hidden dependency on order, and I think it is better exposed, but I would run the suite in a different order to look for one. Tests that start the stub for themselves should notice nothing, since each start points the app at the new server exactly as now.

For tests of the helper itself, I would pin down four things. After a start and a stop, the geocoder address and the default socket factory equal the values read beforehand, also when an earlier start was never stopped. An activity that throws while closing does not keep a second one from being destroyed, and its exception is the one stop throws. Stopping the older of two servers leaves the newer one's address in place. Starting where the keystore cannot be read throws the file error and leaves the address as it was.

@@ -3,9 +3,11 @@
  * starts the server, points Chest's server list and the geocoder at it and makes
  * HttpsURLConnection trust the server's keystore. register and loginEld then act through the app's
  * own operations. stop must close every test: it ends open activities, waits for the Processor
- * pool to drain, stops the server and clears the statics again. Since both ends clear the same
- * statics, a test that never reached stop still leaves the next one a fresh database, provider and
- * Injector.
+ * pool to drain, stops the server, gives the geocoder and HttpsURLConnection back what they had
+ * before and clears the statics again. Every step runs even when an earlier one failed, and a start
+ * that fails part way is torn down here, since its caller has no server to stop. Since both ends
+ * clear the same statics, a test that never reached stop still leaves the next one a fresh database,
+ * provider and Injector.
  */
 package com.vellaria.transflonowplus.testing;
 
@@ -47,11 +49,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubs.server.StubServer;
@@ -64,6 +69,13 @@
  */
 public final class StubDriver {
 
+    /**
+     * What the app had before it was pointed at a stub; null while it has its own addresses. Kept
+     * after a test that never reached stop, so the next start does not take that test's stub for
+     * the app's own.
+     */
+    private static Redirect sRedirect;
+
     private StubDriver() {
     }
 
@@ -78,46 +90,85 @@
         resetProcessSingletons();
         // Port 0 is passed and the real port is read back from the server below.
         StubServer server = StubServer.start(0, seed);
+        try {
+            pointAppAt(server);
+        } catch (Exception | Error e) {
+            // The caller gets no server, so nobody else could stop this one.
+            stopAfterFailure(server, e);
+            throw e;
+        }
+        return server;
+    }
+
+    private static void pointAppAt(StubServer server) throws Exception {
+        if (sRedirect == null) sRedirect = new Redirect();
+        // Noted before anything is changed, so a failure below is undone too.
+        sRedirect.server = server;
         Chest.ServerUris.setServer(3, server.getApiBaseUrl());
         WebCoder.sServiceUrl = "http://127.0.0.1:" + server.getPort() + "/geocode/json";
-        // Installed last and process-wide: every HttpsURLConnection made afterwards, in this test
-        // and later ones, uses this factory until another is set.
+        // Installed last and process-wide: every HttpsURLConnection made afterwards uses this
+        // factory until stop gives the earlier one back.
         trustStubTls();
-        return server;
     }
 
     /**
      * Ends the screens the test left open, as the system ends them before their process's data goes
      * (pause, stop, destroy: their view models clear their subscriptions), waits for the operations
-     * the test's work left running on the app's pool, then stops the server and drops what the app
-     * kept for the process, so no test's work reaches the next test and later tests of the same run
-     * start from their own application's store.
+     * the test's work left running on the app's pool, then stops the server, gives back the geocoder
+     * address and https socket factory found at the start and drops what the app kept for the
+     * process, so no test's work reaches the next test and later tests of the same run start from
+     * their own application's store. Every step runs whatever the earlier ones threw; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
      */
     public static void stop(StubServer server) {
+        Teardown teardown = new Teardown();
+        // Screens close before the pool is awaited so their view models drop subscriptions first.
+        teardown.run(() -> closeScreens(teardown));
+        teardown.run(StubDriver::awaitOperations);
+        teardown.run(() -> server.stop());
+        teardown.run(() -> endRedirect(server));
+        teardown.run(StubDriver::resetProcessSingletons);
+        teardown.finish();
+    }
+
+    /**
+     * Stops a server whose start or registration failed; what the teardown throws is kept in that
+     * failure, which the caller rethrows.
+     */
+    private static void stopAfterFailure(StubServer server, Throwable failure) {
         try {
-            // Screens close before the pool is awaited so their view models drop subscriptions
-            // first; the finally block still stops the server and clears statics if either step
-            // throws or times out.
-            closeScreens();
-            awaitOperations();
-        } finally {
-            server.stop();
-            resetProcessSingletons();
-        }
-    }
-
-    private static void closeScreens() {
+            stop(server);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void endRedirect(StubServer server) {
+        // When a later server has taken over, the app goes on pointing at that one.
+        if (sRedirect != null && sRedirect.server == server) {
+            sRedirect.undo();
+            sRedirect = null;
+        }
+    }
+
+    private static void closeScreens(Teardown teardown) {
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        List<Activity> open = new ArrayList<>();
         // Every stage but DESTROYED is walked, so activities that are created, started, resumed,
         // paused or stopped are all closed.
         for (Stage stage : Stage.values()) {
             if (stage == Stage.DESTROYED) continue;
-            for (Activity activity : monitor.getActivitiesInStage(stage)) {
+            open.addAll(monitor.getActivitiesInStage(stage));
+        }
+        // Closed only after the walk: a close that fails part way can leave its activity in a later
+        // stage, where the walk would meet it again.
+        for (Activity activity : open) {
+            teardown.run(() -> {
                 // Robolectric's activity shadow keeps the controller that built the activity;
                 // closing through it runs the remaining lifecycle calls.
                 ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(activity), "controller");
                 controller.close();
-            }
+            });
         }
     }
 
@@ -125,7 +176,8 @@
      * An operation the test's work started on the app's pool (a push's notifications refresh, a
      * screen's request) runs on after the test; it would call the stopped server, or the next test's,
      * and post its result into the next test. It is let finish first, and its result, posted to the main
-     * thread, runs in this test.
+     * thread, runs in this test. The geocoder address and https socket factory are given back only
+     * afterwards, so its calls still go to this test's stub.
      */
     private static void awaitOperations() {
         // Finished count reaching the scheduled count means nothing is queued or running. waitFor
@@ -136,11 +188,17 @@
     }
 
     /**
-     * Server and registration together; the caller still owns stop(server).
+     * Server and registration together; the caller still owns stop(server), unless the registration
+     * fails: the server is then stopped here and the failure thrown.
      */
     public static StubServer startAndRegister() throws Throwable {
         StubServer server = startServer();
-        register();
+        try {
+            register();
+        } catch (Throwable e) {
+            stopAfterFailure(server, e);
+            throw e;
+        }
         return server;
     }
 
@@ -214,6 +272,22 @@
         new Injector(); // the application made its stores over the dropped database
     }
 
+    /**
+     * The geocoder address and https socket factory found when this is made, and the server the app
+     * points at instead.
+     */
+    private static final class Redirect {
+        private final String geocoderUrl = WebCoder.sServiceUrl;
+        private final SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private StubServer server;
+
+        void undo() {
+            // Chest's server entry is left as it is; every start sets it anew.
+            WebCoder.sServiceUrl = geocoderUrl;
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        }
+    }
+
     private static void trustStubTls() throws Exception {
         // Loads the PKCS12 file that FleetSeed copies beside its seed and trusts the certificates
         // in it; with null key managers and random, the context uses the defaults.
@@ -227,4 +301,29 @@
         context.init(null, tmf.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
+
+    /**
+     * Runs teardown steps, each whatever the earlier ones threw, and keeps the first failure with
+     * the later ones suppressed in it.
+     */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
+        }
+    }
 }
